Sales-tree totals can only be requested for the folder that is currently open in the list. While a user is inside a folder, a screen has no way to ask for the totals of the whole tree, or of some other folder, without changing the list's own parameters, and that would move the list too. Let the code that requests totals choose which part of the tree they cover: the open folder, the whole tree, or a given folder. Dates, points, types and query params must keep following the list, and totals must stay as they are today when nothing is chosen.

The totals filter takes its criteria from the injected `listFilter`, and that is right for dates, points and types. The folder is tied to the list just as firmly. The private `folder` getter reads `listFilter.params.revenueUuid` and turns a blank value into null, and nothing else can influence it. The scope of the totals is therefore always the place where the user stands in the tree.

That is a sensible default but an awkward limit. To show a grand total next to a folder's own total, or a total for a folder that is not open, a caller has to change `params` on the list filter. The list reads the same object, so its next request would probably load a different folder. The choice of scope belongs to the totals request, so the totals filter should hold it.

I add a nested sealed class `Scope` with three cases: `OpenedFolder`, `WholeTree` and `Folder`, which carries a `revenueUuid`. A mutable property `overallsScope` holds the current choice and starts as `OpenedFolder`. A boolean such as "ignore the folder" would cover the whole tree but not a particular folder. A nullable uuid override would have to use null for either "follow the list" or "whole tree", and a reader could easily pick the wrong one. With named cases, the `when` in the getter is exhaustive and each meaning is explicit.

I also considered a constructor parameter, but the Dagger factory calls the constructor with exactly `listFilter` and `hashProvider`, and the scope is something a screen may switch while it is alive. A property with a default leaves the constructor untouched and lets existing code get the same request as before. The class is `@PerFragment`, so a chosen scope stays in force for that instance until someone sets another one. The property's comment says so, because a caller that wants a single grand total has to set the scope back afterwards.

Take a list whose `revenueUuid` is "a1". Today `folder` gives "a1" and there is no alternative. With the new getter, `OpenedFolder` still gives "a1", `WholeTree` gives null, and `Folder("b2")` gives "b2" while the list's params keep "a1". If the list's `revenueUuid` is "", the getter gives null today, and it gives null under both `OpenedFolder` and `WholeTree` afterwards.

The blank rule should apply to an explicit folder as well. `Folder("")` or `Folder("  ")` goes through the same `isBlank` check and becomes null, so a blank uuid never reaches the request, whichever side it comes from. `WholeTree` returns null directly, without reading the list's params. Because `overallsScope` is a `var`, Kotlin will not smart-cast it inside the `when`, so the getter copies it into a local value first. The scope is read on each access, just like the params, so a change to either one applies to the next request that is built.

Several comments would become untrue and have to change with the code. The note above `innerBuild` says that the two requests differ only in paging, which now holds for the default scope only. The getter's comment speaks of the list params alone, and the file header should say that the folder can depart from the list. One point still has to be checked: whether the list's query params carry a folder of their own. If they do, the whole-tree scope would be narrowed by them.

A test should pin down the default first: with `overallsScope` untouched, the built request carries the list's uuid, or null when that uuid is blank. It should then set each of the other scopes while the list has "a1" open, check for null and for the given uuid, and confirm that `listFilter.params.revenueUuid` is still "a1". A last case should return to `OpenedFolder`, change the list's uuid and check that the next request follows it.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for sales-tree totals from the criteria held by the injected list filter, so
- * the totals use the same dates, points, types and query params as the list. Values are read from
+ * the totals use the same dates, points, types and query params as the list. The folder follows
+ * the list too, unless overallsScope selects another part of the tree. Values are read from
  * listFilter on every innerBuild and are not cached. A change to the list filter therefore shows
  * up in the next totals request. The request has no paging fields.
  */
@@ -26,6 +27,7 @@
 
 /**
  * Фильтр для загрузки итогов по дереву продаж.
+ * По умолчанию итоги считаются по открытой в списке папке, другую часть дерева задает [overallsScope].
  */
 @PerFragment
 internal class SalesTreeOverallsFilter @Inject constructor(
@@ -34,9 +36,30 @@
 ) : NoneListFilterImpl<ru.gardetra.sbis.mobile.ofd_reports.generated.SalesTreeOverallsFilter>(hashProvider) {
 
     /**
+     * Part of the sales tree covered by the totals.
+     */
+    sealed class Scope {
+
+        /** The folder opened in the list, or the whole tree when no folder is opened. */
+        object OpenedFolder : Scope()
+
+        /** The whole tree, whatever folder is opened in the list. */
+        object WholeTree : Scope()
+
+        /** The given folder, whether or not it is opened in the list. */
+        class Folder(val revenueUuid: String) : Scope()
+    }
+
+    /**
+     * Scope of the next totals requests. It never changes the list filter, and a chosen value stays
+     * in force until another one is set.
+     */
+    var overallsScope: Scope = Scope.OpenedFolder
+
+    /**
      * The arguments follow the list request without its navigation part. The null and false values
-     * sit in the same places as in SalesTreeCursorListFilter, so the two requests differ only in
-     * paging.
+     * sit in the same places as in SalesTreeCursorListFilter, so with the default scope the two
+     * requests differ only in paging. Any other scope can change the folder argument as well.
      */
     override fun innerBuild(): ru.gardetra.sbis.mobile.ofd_reports.generated.SalesTreeOverallsFilter {
         return ru.gardetra.sbis.mobile.ofd_reports.generated.SalesTreeOverallsFilter(
@@ -61,12 +84,18 @@
     }
 
     /**
-     * Follows the list filter's rule: a blank revenue uuid becomes null. The getter reads params
-     * on every access, so it always matches the current list params.
+     * Folder for the current scope. Follows the list filter's rule: a blank revenue uuid becomes
+     * null. The getter reads the scope and params on every access, so it always matches their
+     * current values.
      */
     private val folder: String?
         get() {
-            val folder = listFilter.params.revenueUuid
+            val scope = overallsScope
+            val folder = when (scope) {
+                Scope.OpenedFolder -> listFilter.params.revenueUuid
+                Scope.WholeTree -> return null
+                is Scope.Folder -> scope.revenueUuid
+            }
             return if (folder.isBlank()) null else folder
         }
 }
